While the filter drawer is showing, pressing back skips the drawer: the key goes to the page underneath, and the drawer stays where it is. There is also no way to back out of filter changes, because they take effect as they are tapped and the only button offered keeps them.

Back, including the on-screen back button, should close the drawer while it is showing and return every filter, including only-show-selected, to its state when the drawer was opened. A reset made in the drawer is undone too. Confirming keeps the changes as today, and back with the drawer closed is unchanged.

The trouble starts in onBackPressed. It looks at mPosition and hands the press to the fragment of the current page, and its own comment says that super is never called. It does not ask whether the filter drawer is on screen. A user who opens the drawer and presses back is therefore acting on a page that is mostly hidden, while the thing in front of them does not react.

The second half of the problem is that the drawer has no cancel. The tvFilterOk listener only calls closeDrawers, so confirming stores nothing; it merely hides the panel. The llSelect listener shows why: each tap flips isSelect, writes it to contentBean.onlyShowSelected and calls submitData at once. The three grids probably follow the same live pattern through the shared bean. By the time the user decides against a filter, it is already in force.

Closing the drawer on back would fix the key but leave the second problem. Back would then mean exactly what the confirm button means, and someone who tapped through a few filters to see their effect would have to remember the earlier combination to get it again. Back is the natural gesture for leaving without keeping, so I want it to do both: hide the panel and put the filters back.

One alternative is to hold all changes back until confirm. That turns the drawer's behaviour around: the lists would no longer follow each tap, and every click handler would need a pending copy to write to. Remembering the state at opening and restoring it on back is smaller, and it leaves the live refresh alone. The listener on ivFilter is the place to take that memory, since it calls openDrawer.

What has to be remembered is the three filter strings, questionTypeScreen, typeScreen and memoryScreen, plus the only-show-selected flag. TestContentBean already has fields for all four, so a second instance, openedFilter, serves as the holder without a new type. It has to be a separate object with copied fields: contentBean is the one that submitData keeps passing to the fragments, so keeping a reference to it would remember nothing.

The check marks in the grids need their own memory. I could rebuild them from the comma-separated strings, but a string and its marks need not agree. Reset probably leaves a default type string behind with every box cleared in the plan modes, and rebuilding from that string would tick boxes that were empty when the drawer opened. I therefore collect the checked FilterBean objects themselves in openedChecks, and on undo each item is checked exactly when it is in that list.

The only-show-selected flag lives in three places: the isSelect field, the ivSelect image and contentBean.onlyShowSelected. The toggle and the reset each update all three by hand, and undo would be a third copy. I put that trio into setOnlyShowSelected and let all three callers use it. The helper does not refresh the fragments, so reset and toggle still call submitData once each. The field matters as much as the bean here, because the two page fragments read isSelect() from this activity; restoring only the bean would leave them with the abandoned value.

Take a drawer opened with memoryScreen "2,5" and only-show-selected off. The user taps the only-show-selected row and presses back. Under the present lines isSelect is true, the bean carries true, the press goes to the page fragment and the drawer remains. Under the new lines the toggle still applies immediately, but back copies the saved false into the field, the image and the bean, writes "2,5" back to memoryScreen, refreshes the fragments once and slides the drawer shut.

Now the same opening state, but with a reset before back. Today reset sets typeScreen and memoryScreen to empty strings and clears the flag, and nothing brings "2,5" back. With the snapshot, undo restores "2,5" and rechecks the two items that were checked at opening. If the user confirms after the reset instead, the empty strings stand, because the confirm listener drops openedFilter before it closes the drawer.

That dropping matters for timing. The drawer slides out over a short animation, and I test with isDrawerVisible rather than isDrawerOpen so that a press during the opening slide is also caught. The price is that a press just after confirm still finds the drawer on screen. Since openedFilter is already null then, undoOpenedFilter returns at once, and the press only repeats the close. The accepted filters are safe.

The same null covers a drawer that comes to be open without ivFilter having been tapped, for instance if the view hierarchy restores it after recreation. There is no snapshot in that case, so back simply closes the drawer and leaves the filters alone. If the drawer is dismissed in some way other than confirm or back, the live values probably remain, and the leftover snapshot does no harm: once the drawer is off screen back goes to the fragments, and the next tap on ivFilter overwrites it.

The counts need no extra step. The comment in the reset listener says that only the fragments are refreshed and setContentBean is not called there, and undo takes the same route through submitData. What the chosen and exception lists contain is not part of the filter state, so I leave both out of the snapshot.

Three comments would become wrong or incomplete. The one on isSelect says it is copied into the bean on each toggle or reset, and undo now does so as well. The one beside the lock mode names ivFilter and tvFilterOk as what drives the drawer, and back joins them. The comment in onBackPressed must also say that the handover to the fragment applies only when the drawer is not showing.

A test should open the drawer, change one item in each grid and the only-show-selected row, press back, and check that the strings, the marks, the flag and the image equal their opening values and that the page fragment did not receive the press. A second case confirms and then presses back during the closing slide, expecting the new filters to survive. A third runs reset in plan mode, confirms, reopens, changes a type and presses back, expecting the type boxes to be empty again. Finally, back with the drawer closed must still reach the current page's fragment.

@@ -77,7 +77,7 @@
     private boolean isSave;
     /**
      * Mirrors the only-show-selected checkbox and is copied into contentBean.onlyShowSelected on
-     * each toggle or reset.
+     * each toggle, reset or undo.
      */
     private boolean isSelect;
 
@@ -124,6 +124,17 @@
     private TestContentFilterAdapter typeAdapter;
     private TestContentFilterAdapter genreAdapter;
     private TestContentFilterAdapter indexAdapter;
+
+    /**
+     * Filter strings and only-show-selected flag as they were when ivFilter opened the drawer;
+     * null when there is nothing for back to undo.
+     */
+    private TestContentBean openedFilter;
+    /**
+     * Items of all three grids that were checked at that same moment. They are kept apart from the
+     * strings because a reset can leave a type string while no item is checked.
+     */
+    private List<FilterBean> openedChecks = new ArrayList<>();
 
     /**
      * The bean goes under "custom_bean", the key initData reads back with getSerializable, so
@@ -186,6 +197,7 @@
         dataBinding.ivFilter.setOnClickListener(v -> {
             // Because initData locks the drawer closed, this button is the way it opens; a lock
             // mode does not block openDrawer.
+            keepOpenedFilter();
             dataBinding.dlFilter.openDrawer(GravityCompat.END);
         });
 
@@ -218,9 +230,7 @@
             contentBean.typeScreen = "";
             contentBean.memoryScreen = "";
 
-            isSelect = false;
-            dataBinding.ivSelect.setImageResource(R.drawable.ic_checkbox);
-            contentBean.onlyShowSelected = isSelect;
+            setOnlyShowSelected(false);
 
             // Only the fragments are refreshed; setContentBean is not called, so the counts stay
             // as they were.
@@ -228,19 +238,16 @@
         });
 
         dataBinding.tvFilterOk.setOnClickListener(v -> {
+            // Confirming keeps the filters, so a back press during the closing animation must find
+            // nothing to undo.
+            openedFilter = null;
             dataBinding.dlFilter.closeDrawers();
         });
 
         dataBinding.llSelect.setOnClickListener(v -> {
             // Each tap flips the flag, swaps the checkbox image and pushes the new value to both
             // fragments.
-            isSelect = !isSelect;
-            if (isSelect) {
-                dataBinding.ivSelect.setImageResource(R.drawable.ic_checkbox_checked);
-            } else {
-                dataBinding.ivSelect.setImageResource(R.drawable.ic_checkbox);
-            }
-            contentBean.onlyShowSelected = isSelect;
+            setOnlyShowSelected(!isSelect);
 
             submitData();
         });
@@ -284,7 +291,7 @@
         selectDataList.addAll(customBean.selectDataList);
         removeDataList.addAll(customBean.removeDataList);
 
-        // Swipe gestures cannot open or close the drawer; ivFilter and tvFilterOk drive it.
+        // Swipe gestures cannot open or close the drawer; ivFilter, tvFilterOk and back drive it.
         dataBinding.dlFilter.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         // Stores the response and shows its counts. Every branch shows questionNum, and only the
@@ -856,6 +863,74 @@
         }
     }
 
+    /**
+     * Sets the only-show-selected flag together with its checkbox image and the copy in
+     * contentBean; callers refresh the fragments themselves.
+     */
+    private void setOnlyShowSelected(boolean onlyShowSelected) {
+        isSelect = onlyShowSelected;
+        if (isSelect) {
+            dataBinding.ivSelect.setImageResource(R.drawable.ic_checkbox_checked);
+        } else {
+            dataBinding.ivSelect.setImageResource(R.drawable.ic_checkbox);
+        }
+        contentBean.onlyShowSelected = isSelect;
+    }
+
+    /**
+     * Remembers the current filters so that undoOpenedFilter can bring them back. The fields are
+     * copied because contentBean itself keeps changing while the drawer is open.
+     */
+    private void keepOpenedFilter() {
+        openedFilter = new TestContentBean();
+        openedFilter.questionTypeScreen = contentBean.questionTypeScreen;
+        openedFilter.typeScreen = contentBean.typeScreen;
+        openedFilter.memoryScreen = contentBean.memoryScreen;
+        openedFilter.onlyShowSelected = isSelect;
+
+        openedChecks.clear();
+        keepOpenedChecks(typeAdapter);
+        keepOpenedChecks(genreAdapter);
+        keepOpenedChecks(indexAdapter);
+    }
+
+    private void keepOpenedChecks(TestContentFilterAdapter adapter) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i).isSelect) {
+                openedChecks.add(adapter.getItem(i));
+            }
+        }
+    }
+
+    /**
+     * Puts the filters back to what keepOpenedFilter remembered and refreshes the fragments; does
+     * nothing when no state is remembered.
+     */
+    private void undoOpenedFilter() {
+        if (openedFilter == null) {
+            return;
+        }
+
+        contentBean.questionTypeScreen = openedFilter.questionTypeScreen;
+        contentBean.typeScreen = openedFilter.typeScreen;
+        contentBean.memoryScreen = openedFilter.memoryScreen;
+        setOnlyShowSelected(openedFilter.onlyShowSelected);
+        openedFilter = null;
+
+        restoreOpenedChecks(typeAdapter);
+        restoreOpenedChecks(genreAdapter);
+        restoreOpenedChecks(indexAdapter);
+
+        submitData();
+    }
+
+    private void restoreOpenedChecks(TestContentFilterAdapter adapter) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getItem(i).isSelect = openedChecks.contains(adapter.getItem(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void showError(Object o) {
 
@@ -878,7 +953,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back, including the ivBack button, is handed to the current page's fragment; super is
+        // While the drawer shows, back cancels it: the filters return to their state at opening and
+        // the page underneath does not see the press.
+        if (dataBinding.dlFilter.isDrawerVisible(GravityCompat.END)) {
+            undoOpenedFilter();
+            dataBinding.dlFilter.closeDrawers();
+            return;
+        }
+
+        // Otherwise back, including ivBack, is handed to the current page's fragment; super is
         // not called, so this method never finishes the activity by itself.
         if (mPosition == 0) {
             if (fileFragment != null) {
